When the ad ID upload has no endpoint URL, or its request cannot be built or queued, `uploadAdId` ends without telling the caller, who cannot distinguish this from an upload still in progress. Let callers learn that nothing was submitted, and which of the three cases applied. Existing `UploadCallback` implementations must keep compiling and behaving as today. Uploads skipped because the device is offline or headers are missing stay silent.

`uploadAdId` takes an `UploadCallback`, but three exits near its end never reach it. If `url` is null, the `url ?: return` argument leaves the function on the spot. If `build()` gives null, the outer else branch only logs "Failed to create upload request". If `submitRequest` returns false, the inner else branch only logs "Failed to add upload request". The callback is otherwise reached through `onUploadResult`, which needs a response from a queued request. A caller waiting for `onSuccess` or `onFailure` therefore waits forever in these three cases and has nothing in code to react to.

The obvious shortcut is to call `onFailure`, but I decide against it. Its only parameter is an `errorCode`, and in these cases no response exists to take one from, so I would have to invent a number that could be mistaken for a real response code. It would also change what existing implementations receive. Returning a Boolean from `uploadAdId` is another option, but it would split the outcome between a return value and a callback, and it would not say which step stopped the upload. I prefer a separate `onNotSubmitted` method on the callback, with a small enum for the reason. The reason matters because a rejected queue submission may be worth trying again later, while a missing URL probably is not.

`AdIdManager` implements the interface with an anonymous object, so a new abstract method would break it. I give `onNotSubmitted` an empty default body, which means that object compiles unchanged and still sees only the two calls it knows. Offline and missing-header skips stay silent as the task asks, and I state that in the KDoc of the new method so nobody relies on it for those cases. The comment saying that the callback never fires after a null `build()` becomes false, so it has to be reworded along with the one about a false submission result.

Take a payload for which `url` is null. Today the function returns and the callback gets no call at all; afterwards it gets exactly one `onNotSubmitted(NO_URL)`, and still no request is built. Now take a request that is built but for which `submitRequest` returns false. Today the only trace is the "Failed to add upload request" log line; afterwards the same line is logged and `onNotSubmitted(NOT_QUEUED)` follows it. When `submitRequest` returns true, the new method is not called and the result still arrives through `onUploadResult`.

One thing callers should know is that the new method runs synchronously, before `uploadAdId` returns, whereas a queued result probably arrives later and perhaps on another thread. The KDoc mentions this. Tests should pin down one call with the matching reason for each of the three cases, and no call to `onSuccess` or `onFailure` alongside it. They should also check that a queued request never triggers `onNotSubmitted`, and that a callback overriding only the two older methods passes through all three cases without an exception.

@@ -70,15 +70,15 @@
             null,
             false,
             false,
-            url ?: return
+            url ?: return callback.onNotSubmitted(NotSubmittedReason.NO_URL)
         ).setNetworkType(NetworkType.ANY)
             .setPriority(DispatchPriority.IMMEDIATE)
             .build()
 
-        // build() can return null. In that case nothing is submitted and the callback never fires.
+        // build() can return null. In that case nothing is submitted and the callback is told so.
         if (deRequest != null) {
-            // A false result means the request was not queued. The callback only fires through
-            // onUploadResult once a queued request completes.
+            // A false result means the request was not queued, which is reported right away.
+            // Success or failure only arrives through onUploadResult once a queued request completes.
             val isSuccess = NetworkConnectivityManager.getInstance()
                 .submitRequest(context, deRequest) { response, ctx ->
                     onUploadResult(callback, response, ctx)
@@ -87,9 +87,11 @@
                 CoreLogger.logInfo("AdIdUploadHelper", "uploadAdId: add upload request", "")
             } else {
                 CoreLogger.logInfo("AdIdUploadHelper", "uploadAdId", "Failed to add upload request")
+                callback.onNotSubmitted(NotSubmittedReason.NOT_QUEUED)
             }
         } else {
             CoreLogger.logInfo("AdIdUploadHelper", "uploadAdId", "Failed to create upload request")
+            callback.onNotSubmitted(NotSubmittedReason.REQUEST_NOT_BUILT)
         }
     }
 
@@ -121,5 +123,28 @@
     interface UploadCallback {
         fun onSuccess()
         fun onFailure(errorCode: Int)
+
+        /**
+         * Called before [uploadAdId] returns when the upload request could not be submitted.
+         * Neither [onSuccess] nor [onFailure] follows. Not called when the upload is skipped
+         * because the device is offline or the headers cannot be built.
+         *
+         * @param reason The step that prevented the request from being submitted.
+         */
+        fun onNotSubmitted(reason: NotSubmittedReason) {}
+    }
+
+    /**
+     * Why an upload request was not submitted.
+     */
+    enum class NotSubmittedReason {
+        /** There is no ad ID endpoint URL for the payload. */
+        NO_URL,
+
+        /** The request could not be built. */
+        REQUEST_NOT_BUILT,
+
+        /** The request was built but not accepted into the queue. */
+        NOT_QUEUED
     }
 }
